The shop's open/closed icon on the product screen is often wrong. The opening hours are compared by whole hours only, so a shop open "09:00-21:30" shows closed from 21:00. A range that runs past midnight, such as "22:00-02:00", always shows closed. Any shopHours value that is not exactly "HH:mm-HH:mm" crashes the screen.

The icon is also set once and never updated, so it goes stale if the user leaves the screen open. The state should be exact to the minute, stay current while the screen is in front, cope with odd hour strings, and let the user see the actual opening hours.

Today setStoreState reads the hour from a deprecated Date.getHours call. It splits productBean.getShopHours() on "-" and takes the text before the first ':' of each side as an integer hour. It then shows shop_on when the current hour is at least the start and below the end. The method's own comment already admits the coarseness: for "09:00-21:30" the end becomes 21, so the shop shows closed at 21:10 although it is open until half past.

There are several separate faults. The first is precision: minutes are thrown away on both sides. The second is overnight ranges. With "22:00-02:00" the start is 22 and the end is 2, so "currentHours >= start && currentHours < end" can never be true, and a late-night shop always looks closed. The third is robustness. A string without "-" fails on start_end[1], and one without ':' ends in substring(0, -1). A null string fails at split. Every one of these crashes the activity from inside setViews, right after the data arrives.

The fourth fault is freshness. setStoreState runs once from setViews, so someone who opens the screen at 20:58 and keeps it up still sees "open" at 21:45.

The leading-zero branch ("indexOf("0") == 0" then substring(1, …)) is also pointless, since Integer.parseInt("09") already gives 9. It only adds a way to fail. For "0:30-…" it parses an empty string and throws.

I want a real parser rather than patches to the current indexing. I will turn shopHours into a list of ranges in minutes of the day. Each part is split on "-". Each time is read as hours with optional minutes, trimmed, and a full-width colon is accepted. Hour values above 24 are rejected before multiplying, so absurd numbers cannot overflow back into range. Minutes must be 0 to 59, and the total may reach 1440 so that "24:00" works as an end. A start of 24:00 is folded to 0. A trailing seconds part such as "09:00:00" is dropped. Anything that does not parse is skipped, and a bad part does not spoil the others.

The string may also hold several ranges separated by ',' or ';', in ASCII or full-width form. This covers shops with a lunch break. It widens what is accepted, and a multi-range string that the old code read as one range from its first two times now yields every range.

Membership is computed per range by a small helper. If start < end, the shop is open when start <= now < end. If start > end, the range crosses midnight and is open when now >= start or now < end. If start == end, I treat it as open all day. Before, "00:00-00:00" was never open, which cannot be what a merchant meant. "00:00-24:00" also becomes all day, through the ordinary start < end branch.

When no range can be read, the icon is made INVISIBLE rather than forced to shop_close. A wrong "closed" is worse than no icon, and INVISIBLE keeps the header layout from shifting.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. This replaces the deprecated Date accessors, so the java.util.Date import goes away and java.util.Calendar comes in. The int start field existed only to hold the parsed start hour, so it is replaced by what the new behaviour needs:
- a MINUTES_PER_DAY constant,
- a MSG_REFRESH_STATE message code,
- a storeStateActive flag.

For freshness I add a separate handler, handler_state, instead of reusing handler or handler_msg. Both of those already treat what == 1 as something else, navigation and the request timeout, and mixing them would be fragile. Every call to setStoreState first removes any pending refresh. When the screen is active, it schedules the next run at the next whole minute. The delay is (60 - second) * 1000 - millisecond, which is at least one millisecond and at most a minute.

storeStateActive is set in onResume and cleared in a new onPause, which also removes pending messages. That way a backgrounded screen does not tick, and the handler does not outlive the activity. onResume also recomputes the state straight away when productBean is already there, so coming back after hours shows the right icon at once.

The first onResume runs before the response arrives. At that point productBean is null and nothing happens. The first setViews call then sees the flag set and starts the ticking.

Polling each minute, rather than computing the exact next boundary, keeps the logic simple and obviously correct. A minute's precision matches the data, and the cost is one cheap parse per minute.

The icon was purely decorative, so users could not see what the hours actually are. I give img_shopState a click listener in setViews, next to img_map and img_tel, so it too only becomes clickable once productBean is set. A new case in onClick shows a short toast. It lists the parsed ranges in "HH:mm-HH:mm" form, separated by a full-width comma, and shows "全天" for an all-day range. Because the icon is invisible when nothing parses, the empty case simply returns. The class header comment lists which views get listeners after the data arrives, so it needs updating. So do the comment at the listener site and the setStoreState documentation, which would otherwise state the old whole-hour rule.

Worked examples:
- "09:00-21:30" at 21:10: old code gives end 21, currentHours 21, so closed. New code gives start 540, end 1290, now 1270, so open. At 21:30, now is 1290, which is not below 1290, so closed.
- "22:00-02:00" at 23:15: old code gives start 22, end 2, so closed. New code gives 1320 and 120, start > end, and now 1395 >= 1320, so open. At 01:30 (90 < 120) it is also open.
- "9-21": old code crashes on substring(0, -1). New code gives 540 and 1260.
- "08:00-12:00;14:00-18:00" at 13:00: old code reads start 8 and end 12 from "08:00" and "12:00;14:00", so it shows closed. New code finds neither range and shows closed. Tapping the icon shows "营业时间 08:00-12:00，14:00-18:00".

A test should pin down the time parser and the membership helper across several cases:
- the minute boundaries at start and end;
- overnight ranges on both sides of midnight;
- equal start and end;
- "24:00" as an end;
- rejection of "25:00", "12:60", empty parts and a missing "-";
- a multi-range string with one malformed part, which should still yield the good ranges.

It is also worth checking that pausing removes the pending refresh and that resuming recomputes the state.

@@ -6,8 +6,9 @@
  * order info rows and the detail pictures fetched by a second request. Navigation runs in steps: a
  * map tap parses the store's coordinates and initialises the Baidu navigator, whose success
  * callback posts to handler, which plans the route from the current location and opens
- * NaviActivity. btn_get, img_map and img_tel get their listeners only in onSuccess and setViews,
- * after productBean is set.
+ * NaviActivity. btn_get, img_map, img_tel and img_shopState get their listeners only in onSuccess
+ * and setViews, after productBean is set. The open state is recomputed each minute while the
+ * screen is resumed, and a tap on its icon shows the opening hours.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -73,7 +74,7 @@
 import com.drataren.mobile.autoworld.views.TitleTextView;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,18 @@
 	private RelativeLayout ll_title;
 	
 	//判断是否开业，图标显示不同
-	private int start;
+	/**
+	 * Minutes in a day; an opening range may end at 24:00, which is this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * What handler_state receives to recompute the open state at the next whole minute.
+	 */
+	private static final int MSG_REFRESH_STATE = 1;
+	/**
+	 * True between onResume and onPause; the open state is only refreshed while the screen shows.
+	 */
+	private boolean storeStateActive = false;
 	
 	private String id;
 	/**
@@ -152,6 +164,19 @@
 		};
 	};
 	
+	/**
+	 * Recomputes the shop's open state once a minute while the screen is in front, so the icon
+	 * changes when an opening range begins or ends without reloading the product.
+	 */
+	private Handler handler_state = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+
+			if (msg.what == MSG_REFRESH_STATE && productBean != null) {
+				setStoreState();
+			}
+		};
+	};
+
 	/**
 	 * True when Wi-Fi or the mobile network reports connected; getNetworkInfo returns null for a
 	 * network type the device lacks, and that case counts as not connected.
@@ -299,9 +324,10 @@
 			setOrderInfo();
 		}
 
-		// Map and phone taps are enabled only here, once productBean is set.
+		// Map, phone and shop-state taps are enabled only here, once productBean is set.
 		img_map.setOnClickListener(this);
 		img_tel.setOnClickListener(this);
+		img_shopState.setOnClickListener(this);
 		setStoreState();
 		
 		txt_title_pro.setText(productBean.getStoreName());
@@ -713,6 +739,9 @@
 			intent.putExtra("storeId", productBean.getStoreId());
 			startActivity(intent);
 			break;
+		case R.id.img_shopState:// 营业时间
+			showShopHours();
+			break;
 		case R.id.img_tel:
 			showPopWindow();
 			break;
@@ -857,25 +886,149 @@
 	}
 	
 	/**
-	 * Parses shopHours as "HH:mm-HH:mm" and compares whole hours only. For "09:00-21:30" the start
-	 * is 9 and the end 21, so the shop shows open from 9:00 to 20:59 and closed at 21:10. A
-	 * leading zero in the start hour is cut before parsing.
+	 * Shows the shop as open or closed from shopHours. The string holds one or more ranges of the
+	 * form "HH:mm-HH:mm", separated by ',' or ';' (full-width forms too); minutes may be left out,
+	 * so "9-21" means "09:00-21:00". A range is compared to the minute: for "09:00-21:30" the shop
+	 * shows open from 9:00 to 21:29 and closed from 21:30. A range whose end lies before its start,
+	 * such as "22:00-02:00", runs past midnight, and a range whose start and end are equal, such as
+	 * "00:00-00:00", means open all day. When no range can be read the state icon is hidden. While
+	 * the screen is in front the state is computed again at the next whole minute.
 	 */
 	private void setStoreState() {
-		Date currentTime = new Date();
-		int currentHours = currentTime.getHours();
-		String[] start_end = productBean.getShopHours().split("-");
-		if (start_end[0].indexOf("0") == 0) {
-			start = Integer.parseInt(start_end[0].substring(1, start_end[0].indexOf(":")));
-		} else {
-			start = Integer.parseInt(start_end[0].substring(0, start_end[0].indexOf(":")));
-		}
-		int end = Integer.parseInt(start_end[1].substring(0, start_end[1].indexOf(":")));
-		if (currentHours >= start && currentHours < end) {
+		handler_state.removeMessages(MSG_REFRESH_STATE);
+		List<int[]> ranges = parseShopHours(productBean.getShopHours());
+		if (ranges.isEmpty()) {
+			img_shopState.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img_shopState.setVisibility(View.VISIBLE);
+
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean open = false;
+		for (int[] range : ranges) {
+			if (isInShopRange(range[0], range[1], minuteOfDay)) {
+				open = true;
+				break;
+			}
+		}
+		if (open) {
 			img_shopState.setImageResource(R.drawable.shop_on);
 		} else {
 			img_shopState.setImageResource(R.drawable.shop_close);
 		}
+
+		if (storeStateActive) {
+			// Next run at the start of the next minute; at least one millisecond away.
+			long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+			handler_state.sendEmptyMessageDelayed(MSG_REFRESH_STATE, delay);
+		}
+	}
+
+	/**
+	 * True when minuteOfDay lies in the range: start inclusive, end exclusive. An end before the
+	 * start wraps past midnight, and equal values mean the whole day.
+	 */
+	private boolean isInShopRange(int start, int end, int minuteOfDay) {
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Reads shopHours into {start, end} pairs in minutes of the day. Parts that cannot be read are
+	 * skipped, so one bad range does not hide the others; a null or empty string gives no ranges.
+	 */
+	private List<int[]> parseShopHours(String shopHours) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (TextUtils.isEmpty(shopHours)) {
+			return ranges;
+		}
+		String[] parts = shopHours.split("[,;，；]");
+		for (int i = 0; i < parts.length; i++) {
+			String[] start_end = parts[i].split("-");
+			if (start_end.length != 2) {
+				continue;
+			}
+			int start = parseShopTime(start_end[0]);
+			int end = parseShopTime(start_end[1]);
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			// "24:00" as a start is the same moment as midnight.
+			if (start == MINUTES_PER_DAY) {
+				start = 0;
+			}
+			ranges.add(new int[] { start, end });
+		}
+		return ranges;
+	}
+
+	/**
+	 * Reads "H", "HH:mm" or "HH:mm:ss" (seconds ignored, full-width colon accepted) as minutes of
+	 * the day, from 0 up to 1440 for "24:00". Returns -1 for anything else.
+	 */
+	private int parseShopTime(String time) {
+		String text = time.trim().replace('：', ':');
+		int colon = text.indexOf(':');
+		String hourText = colon < 0 ? text : text.substring(0, colon);
+		String minuteText = colon < 0 ? "0" : text.substring(colon + 1);
+		int secondColon = minuteText.indexOf(':');
+		if (secondColon >= 0) {
+			minuteText = minuteText.substring(0, secondColon);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourText.trim());
+			minute = Integer.parseInt(minuteText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		int total = hour * 60 + minute;
+		if (total > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats minutes of the day as "HH:mm"; 1440 gives "24:00".
+	 */
+	private String formatShopTime(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Shows the parsed opening ranges as a toast, e.g. "营业时间 08:00-12:00，14:00-18:00"; an
+	 * all-day range shows as 全天. Nothing is shown when no range can be read, in which case the
+	 * icon is hidden anyway.
+	 */
+	private void showShopHours() {
+		List<int[]> ranges = parseShopHours(productBean.getShopHours());
+		if (ranges.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("营业时间 ");
+		for (int i = 0; i < ranges.size(); i++) {
+			if (i > 0) {
+				text.append("，");
+			}
+			int[] range = ranges.get(i);
+			if (range[0] == range[1]) {
+				text.append("全天");
+			} else {
+				text.append(formatShopTime(range[0])).append("-").append(formatShopTime(range[1]));
+			}
+		}
+		ToastUtils.shortToast(mContext, text.toString());
 	}
 	
 	@Override
@@ -895,6 +1048,19 @@
 		if (tag == 1) {
 			btn_get.setText("扫码结算");
 		}
+		// Returning to the screen shows the current state at once and restarts the minute refresh.
+		storeStateActive = true;
+		if (productBean != null) {
+			setStoreState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while the screen is hidden.
+		storeStateActive = false;
+		handler_state.removeMessages(MSG_REFRESH_STATE);
 	}
 
 
